The favourites grid builds a brand-new row view every time the list asks for one. It ignores the view the list offers for reuse and looks up every child view again. Every call to toggleSelection or clearSelections triggers notifyDataSetChanged, so each tap or long-press during multi-select re-inflates every visible row. Scrolling a long favourites list also allocates constantly.

Rows should be recycled instead. A reused row must never carry state from the item it showed before, such as the greyscale cover, the check overlay or the update badge. Taps and long-presses must still report the correct item and position.

Right now getView begins by inflating item_favorit_list unconditionally. The second parameter, named view, is the recycled row the AdapterView hands back, and it is never read. After inflating, the method calls findViewById for the image, the parent layout, the check overlay, the transparent background, the title and the "up" badge. It then creates two fresh anonymous listeners that capture the current position and playerItem.

Everything is rebuilt on each call. The cost shows up in two places. While scrolling, every row that comes into view is a new inflation. During multi-select it is worse: toggleSelection and clearSelections both end in notifyDataSetChanged. That makes the list call getView for every visible row, so one long-press re-inflates the whole screen. The fragment drives selection through toggleSelection on every tap once something is selected, so this happens on each interaction in selection mode.

I want to switch to the usual recycling scheme. When view is null I inflate once, look up the child views once, and keep them in a small holder stored as the row's tag. When view is not null I take the holder back from the tag and only rebind data. That removes both the inflation and the repeated lookups for reused rows.

The harder part is that the current code gets away with being sloppy about state only because every row is new. The selection block is the clearest case. In the selected branch it builds a zero-saturation ColorMatrix and calls setColorFilter on the image. In the else branch it only hides lytChecked and never touches the image's filter. With fresh rows that is harmless, because a new ImageView has no filter.

With recycling it becomes a visible bug. Suppose the row that showed position 2 while it was selected gets reused for position 11, which is not selected. It would keep the grey cover and show an unselected item as greyed. So the else branch has to call clearColorFilter on the image. Every other piece of per-row state needs the same check. The title is set every time. setActivated is called with the selection state every time. lytChecked is set VISIBLE or GONE in both branches. The "up" badge is set VISIBLE or GONE in both branches. The filter is the only thing that is set in one branch and left alone in the other, and it is the one I must fix.

The image load needs some thought too. Glide.with(context).load(...).into(image) on a recycled ImageView is fine. Glide tracks the request per target view and cancels the earlier request when a new one is started on the same view. A slow load for the old item therefore cannot land on top of the new one. I keep the same RequestOptions, the RoundedCorners(14) transform and the RESOURCE disk cache strategy, and only point into at the holder's image.

For the listeners I could keep the current approach and attach two new anonymous listeners on every bind, capturing position and playerItem. That works, but it keeps allocating on every getView, which is the kind of churn this change is meant to avoid. Instead I attach the listeners once, when the holder is created. The holder also stores the position and ArrayFavorit it is currently bound to. getView updates those two fields on every bind, and the listeners read them when they fire.

A click on a recycled row then reports the item it shows now, not the one it was inflated for. The contract of OnClickListener stays the same. onItemClick receives the view, the bound item and its position. onItemLongClick does the same, and the long-click handler still returns false when no listener is set and true after delegating.

The fragment's use does not change. It constructs the adapter with a list and an activity. It sets an OnClickListener and calls getItem, toggleSelection, getSelectedItemCount, getSelectedItems, clearSelections and removeData. None of those signatures or behaviours move.

I deliberately keep the inflate call exactly as it is, with a null root and true, rather than inflating against parent. Changing the root would start honouring the layout_width and layout_height of the row's root element. That could change how the grid cells size, and this change is only about reuse, not about appearance.

The holder keeps a reference to backgrountransparent, because getView looked it up before. Nothing currently does anything with it, but it costs nothing to keep it ready alongside the other views. The current_selected_idx handling stays as it is: both branches still call resetCurrentIndex when the bound position equals current_selected_idx.

Here is a concrete walk-through. Take thirty favourites with about ten rows fitting on screen, and suppose the user long-presses the item at position 3. Under the present code, toggleSelection(3) puts 3 into selected_items, sets current_selected_idx to 3 and calls notifyDataSetChanged. The list then calls getView for each of the roughly ten visible positions, and each call inflates a new row, does six lookups and allocates two listeners. That is about ten inflations for one press. Scrolling all the way down then inflates roughly twenty more.

Under the new code the same long-press rebinds the existing ten rows. Row 3 gets the grey filter and the visible check overlay. The other rows have their filter cleared and the overlay hidden. Scrolling down reuses those same ten-odd rows. When a row that was position 3 comes back as position 13, it is drawn in full colour with no check mark, and tapping it passes position 13 and the item at index 13 to onItemClick.

A second example is the badge. An item with updatenotif equal to 1 shows the "up" text view. If its row is later reused for an item whose updatenotif is 0, the else branch sets the badge to GONE. So no stale badge survives recycling, and that holds today already. I keep both branches so it stays that way.

Tests should pin down the recycling-specific cases, ideally by calling getView directly with a previously returned row as the convert view. First, getView with a non-null view returns that same view object. Second, binding a selected position and then an unselected one onto the same row leaves the image without a colour filter and lytChecked GONE. Third, after rebinding, a performed click on lyt_parent reports the new item and position to the listener. Fourth, the "up" badge follows updatenotif of the newly bound item. Finally, a check that clearSelections followed by getView on a previously selected row produces a full-colour, unchecked row would cover the path the fragment uses when the action mode ends.

@@ -31,6 +31,18 @@
     private OnClickListener onClickListener = null;
     private int current_selected_idx = -1;
 
+    // Caches the child views of one recycled row so getView does not look them up again
+    private static class ViewHolder {
+        ImageView image;
+        LinearLayout lytParent;
+        RelativeLayout lytChecked;
+        RelativeLayout backgrountransparent;
+        TextView title;
+        TextView up;
+        int position = -1;
+        ArrayFavorit item;
+    }
+
     public FavoritAdapter(List<ArrayFavorit> favoritList, Context context) {
         super(context, R.layout.item_favorit_list, favoritList);
         this.playerItemList = favoritList;
@@ -49,66 +61,83 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View listViewItem = LayoutInflater.from(context).inflate(R.layout.item_favorit_list,null,true);
-
-        ImageView image = listViewItem.findViewById(R.id.image);
-        LinearLayout lyt_parent = listViewItem.findViewById(R.id.lyt_parent);
+        final ViewHolder holder;
+        View listViewItem = view;
+        if (listViewItem == null) {
+            listViewItem = LayoutInflater.from(context).inflate(R.layout.item_favorit_list,null,true);
+            holder = createViewHolder(listViewItem);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
         final ArrayFavorit playerItem = playerItemList.get(position);
+        holder.position = position;
+        holder.item = playerItem;
 
-        RelativeLayout lytChecked = listViewItem.findViewById(R.id.lyt_checked);
-        RelativeLayout backgrountransparent = listViewItem.findViewById(R.id.backgrountransparent);
+        holder.title.setText(playerItem.getTitle());
 
-        TextView textViewTitle = listViewItem.findViewById(R.id.title);
-        textViewTitle.setText(playerItem.getTitle());
-
-        lyt_parent.setActivated(selected_items.get(position, false));
-
-        lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener == null) return;
-                onClickListener.onItemClick(view, playerItem, position);
-            }
-        });
-
-        lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onClickListener == null) return false;
-                onClickListener.onItemLongClick(view, playerItem, position);
-                return true;
-            }
-        });
+        holder.lytParent.setActivated(selected_items.get(position, false));
 
         Glide.with(context).load(playerItem.getImage())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(14))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(image);
+                .into(holder.image);
 
-        // Selected items show the check overlay and a greyscale cover
+        // Selected items show the check overlay and a greyscale cover;
+        // unselected ones must drop the filter, since rows are recycled
         if (selected_items.get(position, false)) {
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 
-            lytChecked.setVisibility(View.VISIBLE);
-            image.setColorFilter(filter);
+            holder.lytChecked.setVisibility(View.VISIBLE);
+            holder.image.setColorFilter(filter);
 
             if (current_selected_idx == position) resetCurrentIndex();
         } else {
-            lytChecked.setVisibility(View.GONE);
+            holder.lytChecked.setVisibility(View.GONE);
+            holder.image.clearColorFilter();
             if (current_selected_idx == position) resetCurrentIndex();
         }
 
-        TextView isiup = listViewItem.findViewById(R.id.up);
         if (playerItem.updatenotif == 1) {
-            isiup.setVisibility(View.VISIBLE);
+            holder.up.setVisibility(View.VISIBLE);
         } else {
-            isiup.setVisibility(View.GONE);
+            holder.up.setVisibility(View.GONE);
         }
 
         return listViewItem;
+    }
+
+    private ViewHolder createViewHolder(View listViewItem) {
+        final ViewHolder holder = new ViewHolder();
+        holder.image = listViewItem.findViewById(R.id.image);
+        holder.lytParent = listViewItem.findViewById(R.id.lyt_parent);
+        holder.lytChecked = listViewItem.findViewById(R.id.lyt_checked);
+        holder.backgrountransparent = listViewItem.findViewById(R.id.backgrountransparent);
+        holder.title = listViewItem.findViewById(R.id.title);
+        holder.up = listViewItem.findViewById(R.id.up);
+
+        // Listeners are attached once per row and report whatever item the row is bound to now
+        holder.lytParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener == null) return;
+                onClickListener.onItemClick(view, holder.item, holder.position);
+            }
+        });
+
+        holder.lytParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onClickListener == null) return false;
+                onClickListener.onItemLongClick(view, holder.item, holder.position);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     public int getItemCount() {
